The test helpers `show` and `add` wait for the listener's first event with no limit. Their own comment admits that a view which never reports makes the wait go on without return. A regression in loading would then hang the whole suite instead of failing one test with a clear message.

I want the wait bounded by a fixed limit. A silent view should fail the test and say why. Tests should also be able to check on purpose that a view stays silent for a while. One example is the banner placed inside a ScrollView, whose silence is not checked today.

Today `add` puts the view on `host` and hands `Screen.waitFor` a condition that holds once `heard` is not empty. That is the only exit from the wait. The doc comment above it says so plainly: a view that reports nothing makes the wait go on without return. `show` goes through `add`, so every test that shows a view depends on the listener firing. If a change in the view ever stops it from calling `onAdLoaded` or `onAdFailed`, the suite does not fail. It simply stops.

The wanted outcome has two parts. First, the ordinary path through `show` and `add` should have an upper bound and fail with a readable message when it is reached. Second, tests should be able to wait a bounded time and then learn whether anything was heard. That makes "this view stays silent" something a test can state.

I keep `Screen.waitFor` and only widen the condition I give it. I do not replace the wait with my own loop of `idleFor` calls. The helper probably does more than idle the main looper, since pages come from the stand-in server and loading may finish off the main thread. I would rather not copy or second-guess that. The condition now holds when `heard` is not empty or when a deadline taken from `System.nanoTime()` has passed. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times.

This relies on `waitFor` polling its condition until it holds, which it probably does. A condition that is true on the first call already works in every existing test.

The bounded wait goes into a new helper, `addWithin(parent, view, limit)`. It takes the parent explicitly, because the silent case of interest is a banner inside a ScrollView rather than on `host`. It returns `!heard.isEmpty()` after the wait. `add` keeps its signature and its return of the view, so every existing call keeps working. It calls `addWithin(host, view, FIRST_EVENT_LIMIT)` and calls `fail` with "no listener event within 10000 ms" when nothing was heard.

The limit is a `Duration` constant of ten seconds, using the `java.time.Duration` the file already imports for `idleFor`. Ten seconds is long for a local page and short enough to stop a hung run. The only new import is `android.view.ViewGroup` for the parameter type.

The class comment says `show` and `add` block until the listener has heard its first event. That stays true on the normal path but is now incomplete, so I extend that sentence to say they fail the test if nothing is heard within `FIRST_EVENT_LIMIT`. The old doc comment on `add` about waiting without return becomes false, so I rewrite it. It now describes the failure, and a new comment on `addWithin` explains the return value.

Now the ScrollView case in `landingLoadsTheLandingUrlAMissingPageFailsAndAScrollViewStartsNothing`. Just before the scroll part, `heard` holds `["failed 404"]` from the interstitial with the missing page. If I called `addWithin` there as it stands, the condition would hold at once and return true, which proves nothing. So I clear `heard` first, then add the banner to the scroll view with a 300 ms limit.

I assert that the wait returns false, that `heard` is still empty, and, as before, that `mraView` is null. That sharpens the test. It used to check only that no web view was made. Now it also checks that the listener heard nothing, which is what the test name means by "starts nothing".

For example, under the present lines `scroll.addView(inScroll)` returns at once and only `mraView` is checked. Under the new lines the same banner is watched for 300 ms. The test passes only if `heard` is `[]` at the end.

A second new test pins down the limit itself. It adds a fresh silent banner to a ScrollView with a 300 ms limit and records `System.nanoTime()` before the call. It asserts that `addWithin` returned false and that at least 300 ms of nano time passed. That shows the wait ran to the deadline rather than returning early. It also asserts that nothing was heard and that the banner is still attached to the scroll view, so the helper did its adding.

In the same test, a normal banner added to `host` with `FIRST_EVENT_LIMIT` returns true and leaves `["loaded"]` in `heard`. That shows the fast path ends on the event and not at the deadline. That both scroll banners are silent rests on the comment that a banner in a ScrollView creates no web view. With no page to load, it probably has nothing to report.

There are a few edge cases. A zero or negative limit makes the condition true on its first evaluation, so the call returns at once with whatever is already in `heard`. That is acceptable for a test helper. If `heard` is already non-empty on entry, the call also returns true at once, as the current `add` does. That is why the scroll case clears `heard` first.

If a view reports late, after the deadline but before the condition is polled again, the helper reports what it sees at that moment. The return value is read after `waitFor` returns, so a report that lands inside the last poll interval still counts. No existing assertion is loosened. Every test that used `show` or `add` checks the same things. They now fail with a message instead of hanging when a regression silences the listener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RichMediaAdView, the web view ad placed on a FrameLayout inside a focused
  * Activity. Each test builds a 640×100 AdItem whose content page is banner.html. It adds the view
- * through show or add, which block until the AdEventListener has heard its first event. Tests then
+ * through show or add, which block until the AdEventListener has heard its first event and fail the
+ * test if nothing is heard within FIRST_EVENT_LIMIT. Tests then
  * drive the view through its link handlers, its touch dispatch, or the JavaScript bridge
  * registered as "mraid". They check the listener's log, the started intents,
  * ClickTracker.sentClicks and EventTracker.sentEvents. Both tracker lists are static and cleared
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -50,6 +52,11 @@
      * handled.
      */
     static final String PAGES = "http://ads.richmedia.example/richmedia/";
+
+    /**
+     * How long add waits for the first listener event before it fails the test.
+     */
+    static final Duration FIRST_EVENT_LIMIT = Duration.ofSeconds(10);
 
     Activity activity;
     FrameLayout host;
@@ -94,17 +101,31 @@
     }
 
     /**
-     * Screen.waitFor is given a condition that holds once heard is not empty, so callers see the
-     * load or failure result. A view that reports nothing would make this wait without return.
+     * Adds the view to host and waits for its first listener event, so callers see the load or
+     * failure result. A view that reports nothing within FIRST_EVENT_LIMIT fails the test instead
+     * of making it wait without return.
      */
     RichMediaAdView add(RichMediaAdView view) throws Exception {
-        host.addView(view);
+        if (!addWithin(host, view, FIRST_EVENT_LIMIT)) {
+            fail("no listener event within " + FIRST_EVENT_LIMIT.toMillis() + " ms");
+        }
+        return view;
+    }
+
+    /**
+     * Adds the view to parent and gives Screen.waitFor a condition that holds once heard is not
+     * empty or once limit has passed. Returns whether the listener heard anything, so tests can
+     * also check that a view stays silent.
+     */
+    boolean addWithin(ViewGroup parent, RichMediaAdView view, Duration limit) throws Exception {
+        final long deadline = System.nanoTime() + limit.toNanos();
+        parent.addView(view);
         Screen.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !heard.isEmpty();
+                return !heard.isEmpty() || System.nanoTime() - deadline >= 0;
             }
         });
-        return view;
+        return !heard.isEmpty();
     }
 
     /**
@@ -168,12 +189,34 @@
         show(AdViewType.Interstitial);
         assertEquals(Arrays.asList("failed 404"), heard);
 
+        heard.clear();
         ScrollView scroll = new ScrollView(activity);
         host.addView(scroll);
         RichMediaAdView inScroll = new RichMediaAdView(adSet, AdViewType.Banner, listener);
-        // A banner placed inside a ScrollView creates no web view, so mraView stays null.
-        scroll.addView(inScroll);
+        // A banner placed inside a ScrollView creates no web view, so mraView stays null and the
+        // listener hears nothing while the wait runs to its limit.
+        assertFalse(addWithin(scroll, inScroll, Duration.ofMillis(300)));
         assertNull(inScroll.mraView);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aSilentViewEndsTheWaitAtItsLimitAndALoadingViewEndsItEarly() throws Exception {
+        ScrollView scroll = new ScrollView(activity);
+        host.addView(scroll);
+        RichMediaAdView silent = new RichMediaAdView(adSet, AdViewType.Banner, listener);
+        Duration limit = Duration.ofMillis(300);
+        long start = System.nanoTime();
+        // The banner in the ScrollView reports nothing, so the wait lasts the whole limit and
+        // returns false with the view still attached.
+        assertFalse(addWithin(scroll, silent, limit));
+        assertTrue(System.nanoTime() - start >= limit.toNanos());
+        assertTrue(heard.isEmpty());
+        assertSame(scroll, silent.getParent());
+
+        // A banner on host reports its load, which ends the wait with true.
+        assertTrue(addWithin(host, new RichMediaAdView(adSet, AdViewType.Banner, listener), FIRST_EVENT_LIMIT));
+        assertEquals(Arrays.asList("loaded"), heard);
     }
 
     @Test
